The loading dots on the institution info screen only behave if nothing changes while they run. If the screen is recreated halfway, for example by a rotation, the dots go dark and the whole wait starts again. A dot count, delay or completion callback that changes during the run is ignored, so an outdated callback can be called at the end. A negative dot count throws.

An interrupted run should continue from the dots already lit, changed values should take effect without a restart, and a negative count should behave like zero. An undisturbed run must keep its timing.

DotAnimation keeps its progress in activeDot, which is created with plain remember, and advances it from a LaunchedEffect keyed on Unit. That is fine for one undisturbed run. Every fault I want to fix, except the negative dot count, comes from that run being interrupted, or from its parameters not being what they were when it began.

Recreation is the most visible case. A value held by remember does not survive it, so activeDot returns to 0 and the effect starts from its first delay. With the defaults a run takes 700 ms. If the activity is recreated just as the second dot lights, which is 400 ms in, both dots go dark and finishAnimation is another 700 ms away. The user waits about 1100 ms plus the recreation itself.

The second case is a parameter that changes during the run. The effect body captures dotCount, stepDelay, holdDelay and finishAnimation from the composition that launched it, and the Unit key means it is never relaunched with newer ones. The callback matters most here: if the parent recomposes with a new lambda, the old one is still called at the end. That could act on outdated values, depending on what the lambda captures.

The row has the same problem with dotCount, because the list of indices is built inside a remember without a key. If dotCount goes from 4 to 2, the row still draws four dots and the effect still counts to 4. The two halves agree with each other, but both are wrong. Fixing only one of them would be worse, since the row and the timer would then disagree, so I have to change both together.

The third case is a negative dotCount. List(-1) throws an IllegalArgumentException, so the composable fails during composition, before any timing matters. A count of 0 already works: the row is empty, the repeat block runs once, and finishAnimation follows after 100 + 60 + 60 = 220 ms. I want a negative count to mean the same thing, so I clamp it once into lastDot and use that value for both the row and the sequence.

For recreation I save activeDot with rememberSaveable, which the loading composable's imports already provide. The counter is enough by itself, because it says which dots are lit and therefore which step comes next. I considered saving a start time and computing progress from it, but time spent recreating would then count as progress, and dots could jump. Continuing from the last lit dot is easier to predict.

A saved counter does not help while the effect counts from zero, because repeat would overwrite the restored value on its first pass. So the loop has to be driven by activeDot itself: while it is below the last dot, wait for the step delay, increase it by one, then wait for the hold delay. The lead-in of 100 ms and the first step delay run only when activeDot is 0. The hold that follows is shared by a fresh start and a resumed one.

That rearrangement must not alter the normal run. With the defaults, the lead-in is 100 + 60 ms, the first hold is 60 ms, and four passes of 120 ms follow, which is 700 ms again. The first dot still lights at 280 ms and the fourth at 640 ms, exactly as when repeat runs five times and its first pass lights nothing.

Now the interrupted example again. After recreation activeDot comes back as 2, so the lead-in is skipped. The two lit dots are held for 60 ms, two passes of 120 ms light the third and fourth, and finishAnimation is called 300 ms after the effect starts, where the present code needs 700 ms. If nothing was lit yet, the run simply begins again, which costs less than 280 ms of progress.

A restored counter can also say that every dot was already lit. The loop is then skipped and finishAnimation follows after one hold delay. I keep that call instead of recording that the sequence has finished, because today each new composition of DotAnimation ends with the callback. A parent that lost its own state in the recreation would otherwise wait forever. The visible difference is that the callback comes sooner, and probably a screen restored from the back stack sees the same effect.

For changing parameters I read each one through rememberUpdatedState inside the effect. The obvious alternative is to key LaunchedEffect on them, but a finishAnimation lambda that is a new instance on every recomposition would then cancel and relaunch the sequence each time. A key that changes after the end would also call the callback a second time. Keeping Unit as the key means one run and one completion per entry into composition.

A delay that is already under way keeps the length it started with, so a new stepDelay or holdDelay applies from the next wait. If dotCount shrinks below activeDot, the comparison index <= activeDot.intValue lights the whole shorter row and the loop ends, so no clamping of the counter is needed. If it grows during the run, the loop carries on to the new last dot. If it grows after completion, the extra dots stay unlit, which I accept because the indicator has done its job by then. I say so in the comment.

Signatures and defaults stay as they are, so existing calls compile unchanged. I still have to check whether any caller passes a dotCount that varies; a constant count gives the same row as before. The comments need attention too: the one on the effect says that it calls the finishAnimation captured at the first run, which stops being true.

Tests should use the Compose test clock. One should pin down the undisturbed run, with no callback before 700 ms and exactly one after it. Another should restore state with two dots lit, using StateRestorationTester, and expect completion after 300 ms. Further cases should swap finishAnimation during the run and expect only the new lambda to be called, change dotCount from 4 to 2 and to 6, and pass -1, expecting an empty row and a callback after 220 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the loading indicator for the institution info screen: a centered row of dots that light
  * up left to right on a timer and then call finishAnimation. DotAnimation runs the timing in one
- * coroutine and maps its counter onto AnimatedDot, which fades each dot's color.
+ * coroutine and maps its counter onto AnimatedDot, which fades each dot's color. The counter is
+ * saved, so a recreation in the middle of the sequence resumes it instead of starting over, and
+ * parameters that change during the run take effect without restarting it.
  * InstitutionInfoAnimationLoading keeps a saved visibility flag that drives a transition of a Dp
  * value, and an effect flips that flag on first show. The completion callback comes only from the
  * dot sequence. InstitutionAvatar draws an offset avatar with an optional highlight border.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +94,19 @@
     )
 }
 
+/**
+ * Lights [dotCount] dots from left to right and calls [finishAnimation] after the last one has been
+ * held for [holdDelay] ms. The callback comes once per entry into composition.
+ *
+ * The sequence copes with interruptions and unusual parameters:
+ * - After recreation it continues from the dots that were already lit. If all of them were lit,
+ *   only the last hold is repeated before [finishAnimation] is called.
+ * - A [dotCount] that changes during the run resizes the row and moves the end of the sequence.
+ *   Dots added after the sequence has finished stay unlit.
+ * - A new [stepDelay] or [holdDelay] applies from the next wait, and the latest [finishAnimation]
+ *   is the one that gets called.
+ * - A negative [dotCount] is treated as 0: no dots are drawn and the sequence still finishes.
+ */
 @Composable
 fun DotAnimation(
     modifier: Modifier,
@@ -103,32 +119,48 @@
     spacing: Dp = 8.dp,
     finishAnimation: () -> Unit
 ) {
-    // Starts at 0, which lights no dot, because dot indices begin at 1.
-    val activeDot = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so the sequence runs once while this stays in composition and calls the
-    // finishAnimation captured at that first run.
+    // Shared by the row and the sequence, so both always agree on where the dots end.
+    val lastDot = dotCount.coerceAtLeast(0)
+
+    // Starts at 0, which lights no dot, because dot indices begin at 1. Saved across recreation,
+    // so an interrupted sequence knows which dots were already lit.
+    val activeDot = rememberSaveable { mutableIntStateOf(0) }
+
+    // The running sequence reads its parameters through these, so new values reach it without
+    // relaunching the effect.
+    val currentLastDot by rememberUpdatedState(lastDot)
+    val currentStepDelay by rememberUpdatedState(stepDelay)
+    val currentHoldDelay by rememberUpdatedState(holdDelay)
+    val currentFinishAnimation by rememberUpdatedState(finishAnimation)
+
+    // Keyed on Unit, so the sequence runs once while this stays in composition. With the defaults
+    // a fresh run calls finishAnimation after 100 + 5 × (60 + 60) = 700 ms; a run resumed with two
+    // of four dots lit needs only 60 + 2 × (60 + 60) = 300 ms.
     LaunchedEffect(Unit) {
-        delay(100)
-        // one extra step so the last dot stays lit before finishing
-        repeat(dotCount + 1) {
-            delay(stepDelay.toLong())
-            // it goes from 0 to dotCount; with the defaults, step 0 lights none and step 4 lights
-            // all four, and finishAnimation fires after 100 + 5 × (60 + 60) = 700 ms.
-            activeDot.intValue = it
-            delay(holdDelay.toLong())
-        }
-        finishAnimation()
+        // The lead-in belongs to a run that has not lit anything yet.
+        if (activeDot.intValue == 0) {
+            delay(100)
+            delay(currentStepDelay.toLong())
+        }
+        // Holds the unlit row on a fresh start, or the restored dots after recreation.
+        delay(currentHoldDelay.toLong())
+        // Counts on from activeDot instead of from 0, which keeps the restored progress. The last
+        // dot is held like the others before finishing.
+        while (activeDot.intValue < currentLastDot) {
+            delay(currentStepDelay.toLong())
+            activeDot.intValue++
+            delay(currentHoldDelay.toLong())
+        }
+        currentFinishAnimation()
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val dots = remember { List(dotCount) { it + 1 } }
             // A dot is lit when its index is at most activeDot, so lit dots fill from the left and
-            // stay lit.
-            dots.forEach { index ->
+            // stay lit. The range is empty when lastDot is 0.
+            (1..lastDot).forEach { index ->
                 AnimatedDot(
                     isActive = index <= activeDot.intValue,
                     activeColor = activeColor,
@@ -208,7 +240,9 @@
             modifier = Modifier.fillMaxSize(1f),
             contentAlignment = Alignment.Center
         ) {
-            // finishAnimation is invoked only here, once the dots have run to the end.
+            // finishAnimation is invoked only here, once the dots have run to the end. After
+            // recreation the dots resume from their saved progress, as the reveal does not replay
+            // either.
             DotAnimation(
                 modifier = Modifier,
                 finishAnimation = finishAnimation
